The bubble can only be drawn as a flat fill. On a background close to the fill colour it loses its shape, and a caller has no way to give it a contrasting edge. We want an optional border with a chosen pixel width and colour that follows the whole silhouette, pointer included, with no line where the pointer meets the body. The border must stay inside the drawable's bounds, and the reported padding must keep content off it. Bubbles that ask for no border must look and measure exactly as they do now.

The drawable has one paint, antialiased in the constructor and coloured by setFillColor, and draw uses it twice: once for a rounded rectangle and once for the pointer triangle that buildPath traces. Nothing holds a border width or colour, so a caller who wants the bubble to stand out from a similar background can only change the fill.

Switching on a stroke for the present two calls does not give a usable border. The rounded rectangle would be stroked along its full edge, including the stretch under the pointer, and the triangle would be stroked along its base as well. The result is a box with a separate triangle stuck to it and a line between the two. The fill hides that structure because both shapes share a colour; a border exposes it.

There is a cheaper trick: stroke both shapes first at double width, then fill both on top so that the fill covers the seam and the inner half of the stroke. It works for an opaque fill, but setFillColor accepts any colour, and with a translucent fill the border colour would show through the body, seam included. I don't want a border that is only right for some fill colours.

Joining the two shapes with a path union would also work, but the pointer and the rectangle only touch along an edge, which is a delicate input for that operation, and it ties the class to a minimum platform level I would have to check. The geometry is simple enough to trace by hand: four corner arcs, the straight lines between them, and a detour to the apex on the pointer's edge. RectF and Path are already in use here, so no import is needed.

So buildPath becomes the outline of the whole bubble, and draw fills that path and then, if a border is set, strokes the same path. I use the outline for the plain fill too instead of keeping the old pair of calls for the borderless case. Otherwise there would be two descriptions of one shape, and they could drift apart.

A stroke is centred on its path, so half of it falls outside. To keep the border within the bounds, the outline moves in by half the border width on every side. computeRectTop and computeRectBottom take that half width into account, and the left and right of the body do the same in buildPath. The pointer keeps its full height from the body edge, so its apex also ends up half a border width short of the bounds edge.

Take the 60x24 bounds and 12x6 centred bottom pointer already used in the comment on buildPath. At present the rectangle runs from (0,0) to (60,18) and the triangle has corners (24,18), (36,18) and (30,24). With no border the new outline has exactly those extents and points. With a 2px border the body runs from (1,1) to (59,17), the base sits at y 17 between x 24 and 36, and the apex is at (30,23), so the stroke reaches y 24 and stops there.

That last point depends on the join. With the default mitred join, the stroke at a sharp apex extends further than half its width, and here it would poke out below the bounds and probably be cut off by the view. A round join extends exactly half the width, so it just touches the edge. The border paint therefore gets a round join in the constructor along with its stroke style and antialiasing.

The corner radius needs care, because drawRoundRect shrinks radii that do not fit and hand-made arcs get no such help. onBoundsChange sets the radius to half of the full height, which is 12 in the example, while the body is only 18 high. The platform therefore draws corners of 9 today. The new computeRadius applies the same limit explicitly: the smallest of the requested radius and half of each body side, never below zero. For the example it returns 9 without a border. With the 2px border it first takes off 1 for the half border, giving 11, and then limits that to 8, half of the 16px body height. Taking off the half border keeps the outer edge of the border at the radius the caller asked for whenever that radius fits.

Odd pointer widths have a quirk that I keep on purpose. The present code goes right by pointerWidth and then comes back twice by pointerWidth / 2 in integer arithmetic, so a 7px pointer starting at x 27 visits 34, 31 and 28 and never quite returns to 27 before closing. The filled triangle is really 28 to 34 with its apex at 31. The new addPointer derives its three x values in the same order, from the right end backwards, and so fills the same triangle. Tidying it up would shift existing pointers by a pixel, and nobody asked for that.

On a narrow bubble the pointer base can be wider than the straight part of its edge. The outline then steps back along the edge before heading for the apex. That back-and-forth encloses no area, so the fill is the same as the two separate shapes give now, and the border simply covers the small notch beside the curve. I prefer this to moving the pointer, which would change where it sits today.

getPadding must grow as well, because a border drawn inside the bounds takes room from the content. It adds the border width on all four sides, and the pointer height still goes on top of that on the pointer side. For the example with a 2px border, the padding is 2 on the left, top and right and 8 at the bottom. A view normally reads padding when the drawable becomes its background, so callers should set the border beforehand, as they already need to with the pointer size.

BadgeView creates a centre-aligned bubble and sets only its pointer size and fill colour. Its border width therefore stays at the default of 0, its outline has the current shape, and its padding is unchanged. The check for a positive width in draw matters here: a stroke width of 0 means a hairline to the platform, not an absent line. The colour and width arrive in one setter, in the same style as setPointerSize, and a width of 0 turns the border off again.

Tests should compare a borderless bubble with the current rendering for both pointer locations, all three alignments, and an odd pointer width. For a bordered one I would check that the fill colour, not the border colour, appears at the middle of the pointer base, that the border colour appears along the pointer's sides, and that the padding matches the values above. A translucent fill is worth one case too, since it is what rules out the simpler approach.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that fills a rounded rectangle plus a triangular pointer on its top or bottom edge,
- * aligned left, center or right. The rectangle gives up pointerHeight of the bounds on the pointer
- * side, and getPadding reports that same height. The corner radius tracks half the bounds height.
- * Setters only store values and invalidate; draw recomputes the rectangle and the pointer path
- * from the current bounds each time.
+ * aligned left, center or right, with an optional border around the whole silhouette. The
+ * rectangle gives up pointerHeight of the bounds on the pointer side, and getPadding reports that
+ * same height plus the border width on every side. The corner radius tracks half the bounds height.
+ * Setters only store values and invalidate; draw rebuilds the outline from the current bounds each
+ * time.
  */
 package com.velvatra.lib.reddot.view;
 
@@ -35,11 +36,14 @@
     public @interface PointerAlign {}
 
     private Paint paint;
+    private Paint borderPaint;
     private Path path;
     private int pointerAlign = ALIGN_CENTER;
     private int pointerLocation = LOCATION_BOTTOM;
     private int pointerWidth;
     private int pointerHeight;
+    /** Border width in pixels; 0 means that no border is drawn. */
+    private int borderWidth;
     private float cornerRadius;
     /**
      * While true, each bounds change resets cornerRadius to half the height, replacing any value
@@ -52,6 +56,11 @@
         pointerAlign = align;
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would push the tip of the pointer past the bounds.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public BubbleDrawable(@PointerAlign int align) {
@@ -60,6 +69,17 @@
 
     public void setFillColor(@ColorInt int fillColor) {
         paint.setColor(fillColor);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Draws a border around the bubble and its pointer, inside the bounds. A width of 0 removes
+     * it. The width counts towards the padding on every side.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
         this.invalidateSelf();
     }
 
@@ -85,20 +105,58 @@
     }
 
     /**
-     * Traces the pointer triangle: it starts at the left end of the base on the rectangle edge,
-     * runs right by pointerWidth, goes to the apex at the bounds edge, and returns. With 60x24
-     * bounds, a 12x6 bottom pointer and center alignment, the points are (24,18), (36,18) and
-     * (30,24).
+     * Traces the whole bubble clockwise as one outline, inset by half the border width so that the
+     * border stays inside the bounds. arcTo adds the straight edges between the corners.
      */
     private void buildPath() {
+        RectF body = new RectF(borderWidth / 2f, computeRectTop(),
+                getBounds().width() - borderWidth / 2f, computeRectBottom());
+        float radius = computeRadius(body);
+        float diameter = radius * 2;
+        RectF corner = new RectF(0, 0, diameter, diameter);
         path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(computePointerX(),
-                pointerLocation == LOCATION_BOTTOM ? getBounds().height() - pointerHeight : pointerHeight);
-        path.rLineTo(pointerWidth, 0);
-        path.rLineTo(-(pointerWidth / 2), pointerLocation == LOCATION_BOTTOM ? pointerHeight : -pointerHeight);
-        path.rLineTo(-(pointerWidth / 2), pointerLocation == LOCATION_BOTTOM ? -pointerHeight : pointerHeight);
+        path.moveTo(body.left + radius, body.top);
+        if (pointerLocation != LOCATION_BOTTOM) {
+            addPointer(body.top);
+        }
+        corner.offsetTo(body.right - diameter, body.top);
+        path.arcTo(corner, 270, 90);
+        corner.offsetTo(body.right - diameter, body.bottom - diameter);
+        path.arcTo(corner, 0, 90);
+        if (pointerLocation == LOCATION_BOTTOM) {
+            addPointer(body.bottom);
+        }
+        corner.offsetTo(body.left, body.bottom - diameter);
+        path.arcTo(corner, 90, 90);
+        corner.offsetTo(body.left, body.top);
+        path.arcTo(corner, 180, 90);
         path.close();
+    }
+
+    /**
+     * Adds the detour around the pointer to the outline. With 60x24 bounds, a 12x6 bottom pointer,
+     * center alignment and no border, the points are (36,18), (30,24) and (24,18).
+     */
+    private void addPointer(float baseY) {
+        // Integer halves, so an odd pointer width gives a base one pixel narrower.
+        float right = computePointerX() + pointerWidth;
+        float apex = right - pointerWidth / 2;
+        float left = apex - pointerWidth / 2;
+        if (pointerLocation == LOCATION_BOTTOM) {
+            path.lineTo(right, baseY);
+            path.lineTo(apex, baseY + pointerHeight);
+            path.lineTo(left, baseY);
+        } else {
+            path.lineTo(left, baseY);
+            path.lineTo(apex, baseY - pointerHeight);
+            path.lineTo(right, baseY);
+        }
+    }
+
+    /** Limits the corner radius to what fits the body, measured at the middle of the border. */
+    private float computeRadius(RectF body) {
+        float limit = Math.min(body.width(), body.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius - borderWidth / 2f, limit));
     }
 
     private float computePointerX() {
@@ -120,21 +178,24 @@
     }
 
     private float computeRectTop() {
-        return pointerLocation == LOCATION_BOTTOM ? 0 : pointerHeight;
+        return (pointerLocation == LOCATION_BOTTOM ? 0 : pointerHeight) + borderWidth / 2f;
     }
 
     private float computeRectBottom() {
-        return pointerLocation == LOCATION_BOTTOM ? getBounds().height() - pointerHeight : getBounds().height();
+        int bottom = pointerLocation == LOCATION_BOTTOM ? getBounds().height() - pointerHeight : getBounds().height();
+        return bottom - borderWidth / 2f;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Both shapes use the same paint, so they fill as one bubble; the path is rebuilt on every
-        // draw.
-        RectF rectF = new RectF(0, computeRectTop(), getBounds().width(), computeRectBottom());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Fill and border share one outline, so no line shows where the pointer joins the body;
+        // the path is rebuilt on every draw.
         buildPath();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -146,8 +207,12 @@
     @Override
     public boolean getPadding(@NonNull Rect padding) {
         super.getPadding(padding);
-        // Adds the pointer height to the padding on the pointer side so that content keeps off the
-        // pointer; returning true reports that padding exists.
+        // Adds the border width on every side and the pointer height on the pointer side so that
+        // content keeps off both; returning true reports that padding exists.
+        padding.left += borderWidth;
+        padding.top += borderWidth;
+        padding.right += borderWidth;
+        padding.bottom += borderWidth;
         if (pointerLocation == LOCATION_BOTTOM) {
             padding.bottom += pointerHeight;
         } else {
@@ -160,7 +225,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (autoRadius) {
-            // Uses the full bounds height, pointer included; bounds 24px high give a 12px radius.
+            // Uses the full bounds height, pointer and border included; bounds 24px high give a
+            // 12px radius, which computeRadius then limits to what fits the body.
             setCornerRadius(bounds.height() / 2.0f);
         }
     }
